The custom branch of RangeBar does calendar arithmetic inside the click handler of its date picker's confirm button. The conversion from picked dates to local-day bounds can therefore only be exercised by opening the dialog, and it is hard to read among the nested UI code. In rangeOf, the two month ranges are also set up in different ways, one of them through an extra calendar move in its own branch. The date calculations should stand apart from the widgets and follow one pattern for months. Reported bounds, chip selection, dialog texts and closing behaviour must stay exactly as they are.

The trouble spot is the block in RangeBar that runs while picking is true. It creates the picker state, builds a DatePickerDialog, and inside the confirm button's click lambda it reads two nullable timestamps, builds two calendars, works out a day count, changes selected, calls onChange and closes the picker. Date arithmetic and screen state are woven together several indentation levels deep, so a reader who wants to check one has to step through the other.

The arithmetic deserves attention of its own. The picker hands over UTC midnights, while the range has to cover the same dates as local days. The present code reads year, month and day from a UTC calendar, copies them into a cleared calendar in the default zone, and passes that instant to Repo.dayRange. The conversion is correct, but it is the sort of code that gets broken by a well-meant tidy-up, and in its current position nothing short of a Compose test can reach it.

The second awkward spot is in rangeOf. The local function month() sets the shared calendar c to day 1 and counts the days of that month. The MONTH branch calls it directly, while LAST_MONTH first moves c back by one month in a block of its own and then calls it. The result depends on that order, and a comment beside the branch has to explain so. The order is really part of what the helper does, so it belongs inside it.

I therefore give month a parameter for how many months to step back. It adds the negated number to Calendar.MONTH, sets the day to 1, and passes the timestamp and the month's length to Repo.dayRange. MONTH becomes month(0) and LAST_MONTH becomes month(1). Adding zero months leaves a calendar as it is, so the current month gets the same timestamp as today, and the two branches now differ only in a number.

For the picked dates I add pickedRange, a plain function next to rangeOf that takes the first and last UTC midnights and returns a pair of longs. It holds the UTC calendar, the cleared local calendar and the day count, with the comments that justify each of them. I make it internal: the module's tests can call it, and it does not widen what the kit offers to everyone else. rangeOf is already a plain function returning the same kind of pair, so the shape is familiar here.

I considered letting rangeOf handle CUSTOM for real by giving it optional start and end arguments. That would put everything under one name, but it would also leave two parameters that mean nothing for every other range, and a CUSTOM call without dates would still need the fallback to today. The documentation of rangeOf promises that CUSTOM starts as today, and callers may probably rely on it. So that branch keeps its behaviour, and only its comment changes, to say where picked bounds come from.

I also considered replacing Calendar with java.time, which would make the conversion shorter. I leave that alone. On Android those classes depend on the minimum API level or on desugaring, and that would have to be checked in the build setup first. Since rangeOf works with Calendar as well, switching one half would leave two date styles side by side, which is the opposite of simplifying.

The dialog itself moves into a private composable, RangePickerDialog, with an onDismiss callback and an onPick callback that receives the finished bounds. RangeBar is then left with one statement for the picker: show it while picking is true, clear the flag on dismissal, and on a pick mark CUSTOM as selected and forward the bounds. The experimental Material 3 opt-in goes along with it, because the date picker calls that need it now live there and no longer in RangeBar.

Take January 3 to January 5, 2025. The picker gives 1735862400000 and 1736035200000. Under the present lines the gap is 172800000 milliseconds, which divided by 86400000 is 2, and adding one gives 3 days starting at local midnight on January 3. Under the new lines pickedRange receives the same two numbers and does the same division, so Repo.dayRange gets the same start and the same count of 3. If only January 3 is chosen, the missing end is replaced by the start, the gap is 0 and the count is 1, both now and afterwards.

For the month side, take March 31 of a non-leap year and LAST_MONTH. Today the branch moves c back one month, which lands on February 28, and month() then sets day 1 and reads a length of 28. With month(1) the same three steps run in the same order inside the helper: February 28, February 1, 28 days. Had I set day 1 before stepping back, this case would come out the same, but keeping the order means I do not have to argue for any other date.

Several small behaviours have to survive the move. Confirming without a start date reports nothing and still closes the picker, so onDismiss is called after the nullable let and not inside it. The CUSTOM chip becomes selected before onChange runs, as it does now, and it stays unselected when the user cancels. The labels "Pakai" and "Batal" keep their wording and their default colours, so I do not route "Batal" through any shared styled button.

The lifetime of the picker state matters too. At present rememberDateRangePickerState is called inside the conditional, so closing the dialog drops the dates and the next opening starts empty. In the new form the call sits inside RangePickerDialog, and that composable is itself only composed while picking is true. It leaves the composition at the same moment as before, so no old selection comes back. I keep a comment on this at the condition, since the reason is no longer obvious from the place where the state is created.

The comments need the same care as the code. The file header says the bounds come from rangeOf or from the custom date picker, and the remark on the CUSTOM branch credits RangeBar with supplying the real ones; both should now name pickedRange. The explanation of the March 31 case moves from the LAST_MONTH branch to the month helper, where the step back happens. The signatures of rangeOf and RangeBar do not change, so callers have nothing to adapt.

A test should pin pickedRange with the default time zone set to one behind UTC, such as UTC−5, where reading the start in local time would give January 2 instead of January 3. I would compare its result with Repo.dayRange called on local midnight of January 3 and a count of 3, and add the single-day case with equal arguments. For rangeOf, a fixed now on March 31 should cover LAST_MONTH and MONTH, expecting February 1 with 28 days and March 1 with 31. The default zone has to be restored after each test, because both functions read it.

@@ -5,7 +5,7 @@
  * filled by a call on the IO dispatcher, and is filled again when a caller key or App.tick
  * changes. PageHeader reads localBack, which a host provides, to decide whether a back arrow
  * appears. RangeBar keeps the chosen Range and reports millisecond bounds through Repo.dayRange,
- * computed either by rangeOf or by the custom date picker.
+ * computed by rangeOf, or by pickedRange for dates chosen in the custom date picker.
  */
 package com.cyretix.pos.ui
 
@@ -339,32 +339,49 @@
     confirmButton = { TextButton(onDismiss) { Text("Tutup") } },
 )
 
+/**
+ * The millisecond bounds of the days from [startUtc] to [endUtc], both included. The date picker
+ * gives UTC midnights; the range covers the same dates as local days.
+ */
+internal fun pickedRange(startUtc: Long, endUtc: Long): Pair<Long, Long> {
+    // The year, month and day are read in UTC, where the picker's midnight lies. Reading them in a
+    // zone such as UTC−5 would land on the previous evening and shift the range back a day.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = startUtc }
+    // clear() zeroes every field before the date is set, so the result is local midnight.
+    val local = Calendar.getInstance().apply {
+        clear(); set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    }
+    // The day count is the whole-day gap plus one: January 3 to January 5 gives 2 + 1 = 3 days.
+    // Both values are UTC midnights, so the division is exact.
+    return Repo.dayRange(local.timeInMillis, ((endUtc - startUtc) / 86_400_000L).toInt() + 1)
+}
+
 /** The millisecond bounds of [r], local days, counted from [now]. CUSTOM starts as today. */
 fun rangeOf(r: Range, now: Long = System.currentTimeMillis()): Pair<Long, Long> {
     // A default-time-zone calendar set to now. Each branch below moves it in place before taking
     // its timestamp.
     val c = Calendar.getInstance().apply { timeInMillis = now }
-    // Moves to day 1 first, then counts the days of that month. For example, February of a
-    // non-leap year gives a 28-day span starting on the 1st.
-    fun month() = Repo.dayRange(c.apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+    // Steps back whole months, moves to day 1, then counts the days of that month. On March 31,
+    // one step back lands on the last day of February, and day 1 then gives all of February.
+    fun month(back: Int): Pair<Long, Long> {
+        c.add(Calendar.MONTH, -back)
+        c.set(Calendar.DAY_OF_MONTH, 1)
+        return Repo.dayRange(c.timeInMillis, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
     return when (r) {
-        // CUSTOM falls back to today here. RangeBar supplies the real custom bounds from its date
-        // picker.
+        // CUSTOM falls back to today here. The bounds of picked dates come from pickedRange.
         Range.TODAY, Range.CUSTOM -> Repo.dayRange(now)
         // Steps back one calendar day, so on March 1 this covers the last day of February.
         Range.YESTERDAY -> Repo.dayRange(c.apply { add(Calendar.DATE, -1) }.timeInMillis)
         // Going back six days and spanning seven gives the last seven days including today. On a
         // Wednesday, that is last Thursday through today.
         Range.WEEK -> Repo.dayRange(c.apply { add(Calendar.DATE, -6) }.timeInMillis, 7)
-        Range.MONTH -> month()
-        // The month is moved back before month() sets day 1. On March 31, the add lands on the
-        // last day of February and then day 1 gives February 1 through the end of February.
-        Range.LAST_MONTH -> { c.add(Calendar.MONTH, -1); month() }
+        Range.MONTH -> month(0)
+        Range.LAST_MONTH -> month(1)
     }
 }
 
 /** The ranges of [Range] as chips; CUSTOM asks for the first and last day. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RangeBar(initial: Range = Range.TODAY, onChange: (Pair<Long, Long>) -> Unit) {
     // The chosen range is kept with rememberSaveable. The picker flag uses plain remember, so it
@@ -379,42 +396,25 @@
             Choice(r.label, r == selected) { if (r == Range.CUSTOM) picking = true else { selected = r; onChange(rangeOf(r)) } }
         }
     }
-    // The dialog exists only while picking is true.
-    if (picking) {
-        // The picker state is remembered inside this branch. Closing the dialog drops it, so each
-        // opening starts with no dates chosen.
-        val state = rememberDateRangePickerState()
-        DatePickerDialog(
-            onDismissRequest = { picking = false },
-            confirmButton = {
-                TextButton({
-                    // With no start date chosen, confirming reports nothing and just closes the
-                    // picker.
-                    state.selectedStartDateMillis?.let { start ->
-                        // The picker gives UTC midnights; the range is the same dates, local.
-                        val end = state.selectedEndDateMillis ?: start
-                        // The year, month and day are read in UTC, where the picker's midnight
-                        // lies. Reading them in a zone such as UTC−5 would land on the previous
-                        // evening and shift the range back a day.
-                        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = start }
-                        // clear() zeroes every field before the date is set, so the result is
-                        // local midnight of the picked day.
-                        val local = Calendar.getInstance().apply {
-                            clear(); set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                        }
-                        // The CUSTOM chip becomes selected only after a start date has been
-                        // applied.
-                        selected = Range.CUSTOM
-                        // The day count is the whole-day gap plus one. Picking January 3 to
-                        // January 5 gives 2 + 1 = 3 days. A start with no end gives 1 day, and
-                        // because both values are UTC midnights the division is exact.
-                        onChange(Repo.dayRange(local.timeInMillis, ((end - start) / 86_400_000L).toInt() + 1))
-                    }
-                    // The picker closes whether or not a range was applied.
-                    picking = false
-                }) { Text("Pakai") }
-            },
-            dismissButton = { TextButton({ picking = false }) { Text("Batal") } },
-        ) { DateRangePicker(state, Modifier.weight(1f)) }
-    }
-}
+    // The dialog and its picker state exist only while picking is true, so each opening starts
+    // with no dates chosen. The CUSTOM chip becomes selected only once a range has been picked.
+    if (picking) RangePickerDialog({ picking = false }) { selected = Range.CUSTOM; onChange(it) }
+}
+
+/** Asks for the first and last day; [onPick] gets their bounds. A start with no end is one day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RangePickerDialog(onDismiss: () -> Unit, onPick: (Pair<Long, Long>) -> Unit) {
+    val state = rememberDateRangePickerState()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({
+                // With no start date chosen, confirming reports nothing and just closes the picker.
+                state.selectedStartDateMillis?.let { onPick(pickedRange(it, state.selectedEndDateMillis ?: it)) }
+                onDismiss()
+            }) { Text("Pakai") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Batal") } },
+    ) { DateRangePicker(state, Modifier.weight(1f)) }
+}
